The info pages opened from the drawer (release information, features, copy rights, disclaimer and the two legal pages) are only checked for leaving through the home image in the toolbar. Nothing checks the system back key, although the test name promises that "back closes it". The comment says the home image closes the page "rather than starting a new screen", but that part is never asserted either. Every info page should be checked to close on both the home image and the back key, with no other screen started in its place.

The second test, eachInfoPageShowsItsAssetWithItsTitleAndBackClosesIt, loops over every row of PAGES. For each row it builds an Intent for ActivityTermsOfUse with the "show" extra and runs the activity through setup(). It then checks the WebView's last loaded URL, opens the bundled asset, and compares the title. Finally it clicks R.id.img_home and asserts that isFinishing() has turned true. That covers one way out of a page.

There are two gaps in that last step. First, the test name says "Back closes it", but the only back action performed is a click on the home image. The system back key, which is how most people leave a page like this, is never pressed. If ActivityTermsOfUse ever overrode back handling, the test would not notice. It might send the user to the landing screen, or keep a WebView history step and swallow the key. Second, the comment above the click says the home image closes the page "rather than starting a new screen". The only assertion is isFinishing(). An implementation that started ActivityLandingScreen and then called finish() would pass, which is exactly the behaviour the comment rules out.

The second gap is cheap to close with the same tool the drawer test already uses. The first test reads shadowOf(screen).getNextStartedActivity() and relies on it removing the intent it returns. For an info page built fresh by setup(), nothing should have been started during create, start or resume. So after the home click, assertNull(shadowOf(info).getNextStartedActivity()) states precisely "closed, and nothing opened instead". This sharpens the existing check and loosens nothing. The isFinishing() assertion stays where it is.

For the back key I want a separate test rather than a second exit inside the same loop iteration. Once the home click has finished the activity, pressing back on it proves nothing, because isFinishing() is already true. Building a second activity inside the same iteration would make the existing test harder to read. A third test, eachInfoPageClosesOnTheBackKeyWithoutStartingAScreen, opens each page again and calls onBackPressed(). It then makes the same pair of assertions: isFinishing() becomes true, and getNextStartedActivity() is null. Before pressing back it checks that isFinishing() is false, just as the existing test does before the home click, so the flip is really caused by the key.

With two tests now building the same activity for a PAGES row, the Intent construction and the setup() call move into a small private helper, openPage, which takes one row. The existing test calls it where it used to build the intent inline, so its behaviour does not change. The intent still carries page[0] as "show" and still goes through create, start and resume. The drawer test is left alone, because it builds three different screens and none of them is an info page.

In the new test I also compare the title with page[2] before pressing back. Without that, a page that failed to recognise its "show" value could still finish on back and pass. The title check ties each iteration to the row it claims to test, at the cost of one line. I do not repeat the URL and asset checks there, because the second test already covers them for every row.

Take the row {"source", "source_legal", "Legal Information Of Source Code"} as an example. Today the second test builds the page with "show" set to "source". It expects file:///android_asset/html/source_legal.html and the title "Legal Information Of Source Code", clicks the home image, and stops at isFinishing() being true. After the change the same steps run, and the test also asserts that no intent was started. The new test builds a fresh page for the same row, confirms the same title, and asserts isFinishing() is false. It then calls onBackPressed() and asserts isFinishing() is true and the next started activity is null. For "app_info" the flow is identical, with the title "Application Release Information".

ActivityTermsOfUse probably does not override onBackPressed. If it does not, the default AppCompatActivity path goes through the back dispatcher with no callbacks registered and ends in finish(), so the new test passes for every row. If the page does register a callback, for example one that steps back through WebView history, then the first back press would not finish it. The test would flag that as a deliberate behaviour change worth looking at. Each page loads exactly one URL and nothing is navigated within it, so even such a handler would probably fall through to finish on the first press.

One edge case concerns the shadow's started-activity queue. It is per activity, and each iteration builds a new ActivityTermsOfUse, so an intent left over from one row cannot leak into the next. If setup() itself ever started something, the null assertion would fail on that intent, not on the back press. That would still be a real fault worth reporting, because an info page should not open other screens on its own.

The header comment has to follow. It currently says the second test checks "that the home image finishes the page" and that "both tests read the same table". It should now say that the home image finishes the page without starting another screen, that a third test checks the back key the same way, and that all the tests share PAGES. The comment above the home click remains true and now has an assertion behind it.

@@ -4,8 +4,9 @@
  * search and layout-switch items, then clicks all nine drawer positions and checks the activity
  * each click starts. The second test opens ActivityTermsOfUse once for each row of PAGES. It
  * checks the loaded asset URL, the asset file itself, the title, and that the home image finishes
- * the page. PAGES ties the drawer's later positions to the "show" extras, so both tests read the
- * same table.
+ * the page without starting another screen. The third test opens each page again and checks that
+ * the system back key closes it the same way. PAGES ties the drawer's later positions to the
+ * "show" extras, so all the tests read the same table.
  */
 package com.mellelio.india;
 
@@ -44,6 +45,12 @@
             {"disclaimer", "disclaimer", "Disclaimer"},
             {"source", "source_legal", "Legal Information Of Source Code"},
             {"content", "content_legal", "Legal Information Of Content Used"}};
+
+    /** Opens the info page for one PAGES row, taken through create, start and resume. */
+    private static ActivityTermsOfUse openPage(String[] page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTermsOfUse.class).putExtra("show", page[0]);
+        return Robolectric.buildActivity(ActivityTermsOfUse.class, intent).setup().get();
+    }
 
     @Test
     public void eachScreenHasItsToolbarMenuAndADrawerToEveryPlace() {
@@ -89,8 +96,7 @@
     @Test
     public void eachInfoPageShowsItsAssetWithItsTitleAndBackClosesIt() throws Exception {
         for (String[] page : PAGES) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTermsOfUse.class).putExtra("show", page[0]);
-            ActivityTermsOfUse info = Robolectric.buildActivity(ActivityTermsOfUse.class, intent).setup().get();
+            ActivityTermsOfUse info = openPage(page);
             WebView web = info.findViewById(R.id.webView);
             // The URL is built from the asset column, not the "show" column. For "source" the file
             // is source_legal.html.
@@ -103,6 +109,22 @@
             // The home image closes the page rather than starting a new screen.
             info.findViewById(R.id.img_home).performClick();
             assertTrue(info.isFinishing());
+            assertNull(shadowOf(info).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachInfoPageClosesOnTheBackKeyWithoutStartingAScreen() {
+        for (String[] page : PAGES) {
+            ActivityTermsOfUse info = openPage(page);
+            // Each page is checked to be the one asked for before it is left.
+            assertEquals(page[2], ((TextView) info.findViewById(R.id.title)).getText().toString());
+            assertFalse(info.isFinishing());
+            // The system back key goes the same way as the home image: the page finishes and no
+            // other screen is started in its place.
+            info.onBackPressed();
+            assertTrue(info.isFinishing());
+            assertNull(shadowOf(info).getNextStartedActivity());
         }
     }
 }
